The mapping from a field index to its buffer and length is written out by hand in three places: the reset method, the index-based insert, and the chip-data parser, which repeats the same parse-and-check block seven times. Adding or moving a field means touching all three, and a slip in any one of them would go unnoticed. The mapping should live in one place that these methods share. The seven chip-data fields and their byte limits should be declared once as data. Every caller must keep getting exactly the results and exceptions it gets today.

Today the class knows the correspondence between an index and a field in three separate shapes. Init_READER_RES_MSG lists len9 through len47 and then header plus field9 through field47 by name. Insert_READER_RES_MSG_INDEX has a twenty-one-way switch in which case k sets len(7+2k) and copies into field(7+2k), and case 0 copies into header. Insert_OnlyChipData spells out seven nearly identical blocks for field21 through field33. None of these structures refers to the others, so nothing ties the eighth case of the switch to the first block of the chip-data parser, even though both mean field21.

The chip-data parser carries most of the duplication. Each block calls parseString with one buffer and one limit, stores the result in the matching lenN, returns false on a negative result, and then checks for a 0x1c separator. The last block differs only in that it has no separator check. The limits 2, 66, 32, 1, 16, 88 and 1 are buried in the calls, and the only sign that field25 takes at most 32 bytes despite its 1201-byte capacity is a comment.

I want one pair of private helpers that own the mapping. The first, bufferAt, returns header for index 0, field(7+2k) for index k from 1 to 20, and null otherwise. The second, setLengthAt, writes len(7+2k) for k from 1 to 20 and does nothing for any other index, including 0, because the header has no length field. A FIELD_COUNT constant of 20 bounds the loops. The chip-data layout becomes two parallel arrays: the indexes 7 through 13, and the limits 2, 66, 32, 1, 16, 88, 1. With those in place each of the three public methods becomes a short loop or a short guarded copy.

I considered a different shape that the code itself suggests: replacing the public fieldN and lenN members with arrays. That would remove every switch, but callers read reader_res_msg.field33, field23[0], len15, field31 at offset 30, field39.length and so on directly, so the public fields must stay exactly as they are. The switches in the helpers are the price of keeping that surface, and the helpers contain them so they exist only once.

I also considered giving bufferAt a single array of buffers built in the constructor. That breaks if any code assigns a new array to one of the public fields, because the cached table would still point at the old buffer. A switch that reads the field on each call always sees the current value, so it behaves the same way as today's code, which also reads the field at the moment of the copy.

For Init_READER_RES_MSG the order of effects matters only in an odd case, a caller who has set a buffer to null. Today every length is zeroed first, and only then does the first Arrays.fill throw. To keep that, I use two loops: the first runs setLengthAt over indexes 0 to FIELD_COUNT, which zeroes all twenty lengths, and the second fills bufferAt for the same range, header first. The arrays are still cleared in place, so the method comment about references staying valid still holds.

Insert_READER_RES_MSG_INDEX needs the most care, because its failures are exceptions from System.arraycopy and callers may depend on when those happen. Today, for indexes 1 to 20 the length is stored before the copy, so an oversized iLength leaves the length set and then throws. For index 0 only the copy happens. For any other index the method returns without touching the packet, and it does not even dereference r_msg_packet. The new version first returns when iIdx is below 0 or above FIELD_COUNT, then calls setLengthAt, which ignores index 0, then copies into bufferAt. So the length is still written before a copy that may throw, the header still gets no length, and out-of-range indexes still do nothing and never touch a null packet.

I deliberately do not test bufferAt for null to decide whether the index is valid. If a caller had nulled a field, that test would turn today's NullPointerException into a silent return. An explicit range check keeps the exception.

For Insert_OnlyChipData the loop walks the two arrays in order. For each field it calls parseString with bufferAt of the field's index and its limit, and stores the result through setLengthAt before checking it, so a failing field still ends with -1 in its lenN. Earlier fields stay filled on failure, as the Javadoc says. Only when the field is not the last does the loop advance past it and demand a 0x1c byte. After the last field it breaks and returns true, so trailing bytes are still ignored and the final field still needs no separator. The existing comments about the stored -1, the over-long-field rejection and the last-field rule move into the loop where they remain true, and the field25 remark moves next to the limits table.

To check this against examples, take the bytes "12", 0x1c, "AB", 0x1c, 0x1c, "Y", 0x1c, 0x1c, 0x1c, "1". Today len21 = 2 and len23 = 2. field25 is empty, so len25 = 0 because parseString stops at once on 0x1c. Then len27 = 1, len29 = 0, len31 = 0, len33 = 1, and the result is true. The loop visits the same indexes with the same limits and the same separator checks, so it produces the same seven lengths and true.

For "123" followed by 0x1c, today parseString copies "12" into field21 and stops at the limit of 2. len21 becomes 2, boardByte[2] is '3' rather than 0x1c, and the method returns false. The loop does the same on its first pass.

For "12" followed by a lone 0x1c, today the separator is accepted, iIdx becomes 3, and parseString for field23 immediately runs off the array and returns -1. len23 becomes -1 and the result is false. In the loop the second pass stores the same -1 in len23 through setLengthAt and returns false.

The null guards at the top of Insert_OnlyChipData stay where they are. parseString itself is untouched, including its rule that reaching the array end before the limit or a separator is a failure. The class header comment and the Javadoc of each public method remain accurate, because the behaviour they describe does not change.

A test should pin down four things. First, for every index from 1 to 20, Insert_READER_RES_MSG_INDEX fills the same named field and length as before. Second, index 0 fills header and leaves every length alone. Third, indexes -1 and 21 leave the packet untouched, even with a null packet. Fourth, an oversized iLength still throws after the length is stored. For the chip-data parser, the test should cover the three inputs above plus a failure in the middle, such as a 17-byte fifth field, and assert which lengths are set, which are -1 and which remain 0. After Init_READER_RES_MSG, a test should check that all lengths and all buffer bytes, header included, are zero and that the buffer references are unchanged.

@@ -61,12 +61,141 @@
     public byte[] field47 = new byte[6];
     public int len47;
 
+    // Number of indexed fields; an index k from 1 to FIELD_COUNT names field(7+2k) and len(7+2k).
+    private static final int FIELD_COUNT = 20;
+
+    /*
+     * Indexes and byte limits of the seven chip-data fields, in the order they appear in the block.
+     * field25 (index 9) can hold 1201 bytes, but the chip-data path accepts at most 32 into it.
+     */
+    private static final int[] CHIP_DATA_INDEXES = {7, 8, 9, 10, 11, 12, 13};
+    private static final int[] CHIP_DATA_LIMITS = {2, 66, 32, 1, 16, 88, 1};
+
     /**
      * The field buffers are already allocated by their initialisers, and every lenN starts at 0 by
      * Java default, so only the header needs creating here.
      */
     public READER_RES_MSG() {
         this.header = new byte[13];
+    }
+
+    // Returns the buffer for an index from 0 to FIELD_COUNT (0 is the header), or null for any other index.
+    private static byte[] bufferAt(READER_RES_MSG r_msg_packet, int iIdx) {
+        switch (iIdx) {
+            case 0:
+                return r_msg_packet.header;
+            case 1:
+                return r_msg_packet.field9;
+            case 2:
+                return r_msg_packet.field11;
+            case 3:
+                return r_msg_packet.field13;
+            case 4:
+                return r_msg_packet.field15;
+            case 5:
+                return r_msg_packet.field17;
+            case 6:
+                return r_msg_packet.field19;
+            case 7:
+                return r_msg_packet.field21;
+            case 8:
+                return r_msg_packet.field23;
+            case 9:
+                return r_msg_packet.field25;
+            case 10:
+                return r_msg_packet.field27;
+            case 11:
+                return r_msg_packet.field29;
+            case 12:
+                return r_msg_packet.field31;
+            case 13:
+                return r_msg_packet.field33;
+            case 14:
+                return r_msg_packet.field35;
+            case 15:
+                return r_msg_packet.field37;
+            case 16:
+                return r_msg_packet.field39;
+            case 17:
+                return r_msg_packet.field41;
+            case 18:
+                return r_msg_packet.field43;
+            case 19:
+                return r_msg_packet.field45;
+            case 20:
+                return r_msg_packet.field47;
+            default:
+                return null;
+        }
+    }
+
+    // Stores iLength as the length of the field at an index from 1 to FIELD_COUNT; the header
+    // (index 0) has no length field, so it and any other index are ignored.
+    private static void setLengthAt(READER_RES_MSG r_msg_packet, int iIdx, int iLength) {
+        switch (iIdx) {
+            case 1:
+                r_msg_packet.len9 = iLength;
+                return;
+            case 2:
+                r_msg_packet.len11 = iLength;
+                return;
+            case 3:
+                r_msg_packet.len13 = iLength;
+                return;
+            case 4:
+                r_msg_packet.len15 = iLength;
+                return;
+            case 5:
+                r_msg_packet.len17 = iLength;
+                return;
+            case 6:
+                r_msg_packet.len19 = iLength;
+                return;
+            case 7:
+                r_msg_packet.len21 = iLength;
+                return;
+            case 8:
+                r_msg_packet.len23 = iLength;
+                return;
+            case 9:
+                r_msg_packet.len25 = iLength;
+                return;
+            case 10:
+                r_msg_packet.len27 = iLength;
+                return;
+            case 11:
+                r_msg_packet.len29 = iLength;
+                return;
+            case 12:
+                r_msg_packet.len31 = iLength;
+                return;
+            case 13:
+                r_msg_packet.len33 = iLength;
+                return;
+            case 14:
+                r_msg_packet.len35 = iLength;
+                return;
+            case 15:
+                r_msg_packet.len37 = iLength;
+                return;
+            case 16:
+                r_msg_packet.len39 = iLength;
+                return;
+            case 17:
+                r_msg_packet.len41 = iLength;
+                return;
+            case 18:
+                r_msg_packet.len43 = iLength;
+                return;
+            case 19:
+                r_msg_packet.len45 = iLength;
+                return;
+            case 20:
+                r_msg_packet.len47 = iLength;
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -75,48 +204,14 @@
      * replaced, so references to them stay valid.
      */
     public static void Init_READER_RES_MSG(READER_RES_MSG r_msg_packet) {
-        r_msg_packet.len9 = 0;
-        r_msg_packet.len11 = 0;
-        r_msg_packet.len13 = 0;
-        r_msg_packet.len15 = 0;
-        r_msg_packet.len17 = 0;
-        r_msg_packet.len19 = 0;
-        r_msg_packet.len21 = 0;
-        r_msg_packet.len23 = 0;
-        r_msg_packet.len25 = 0;
-        r_msg_packet.len27 = 0;
-        r_msg_packet.len29 = 0;
-        r_msg_packet.len31 = 0;
-        r_msg_packet.len33 = 0;
-        r_msg_packet.len35 = 0;
-        r_msg_packet.len37 = 0;
-        r_msg_packet.len39 = 0;
-        r_msg_packet.len41 = 0;
-        r_msg_packet.len43 = 0;
-        r_msg_packet.len45 = 0;
-        r_msg_packet.len47 = 0;
+        // All lengths are zeroed before any buffer is cleared.
+        for (int iIdx = 0; iIdx <= FIELD_COUNT; iIdx++) {
+            setLengthAt(r_msg_packet, iIdx, 0);
+        }
         byte b = (byte) 0;
-        Arrays.fill(r_msg_packet.header, b);
-        Arrays.fill(r_msg_packet.field9, b);
-        Arrays.fill(r_msg_packet.field11, b);
-        Arrays.fill(r_msg_packet.field13, b);
-        Arrays.fill(r_msg_packet.field15, b);
-        Arrays.fill(r_msg_packet.field17, b);
-        Arrays.fill(r_msg_packet.field19, b);
-        Arrays.fill(r_msg_packet.field21, b);
-        Arrays.fill(r_msg_packet.field23, b);
-        Arrays.fill(r_msg_packet.field25, b);
-        Arrays.fill(r_msg_packet.field27, b);
-        Arrays.fill(r_msg_packet.field29, b);
-        Arrays.fill(r_msg_packet.field31, b);
-        Arrays.fill(r_msg_packet.field33, b);
-        Arrays.fill(r_msg_packet.field35, b);
-        Arrays.fill(r_msg_packet.field37, b);
-        Arrays.fill(r_msg_packet.field39, b);
-        Arrays.fill(r_msg_packet.field41, b);
-        Arrays.fill(r_msg_packet.field43, b);
-        Arrays.fill(r_msg_packet.field45, b);
-        Arrays.fill(r_msg_packet.field47, b);
+        for (int iIdx = 0; iIdx <= FIELD_COUNT; iIdx++) {
+            Arrays.fill(bufferAt(r_msg_packet, iIdx), b);
+        }
     }
 
     // Copies bytes up to the next FS (0x1c) separator, at most iDataLen bytes
@@ -156,83 +251,31 @@
 
         int iIdx = 0, iResult = 0;
 
-        // The parse result is stored as the length before it is checked, so a failing field is
-        // left with -1 in its lenN.
-        iResult = parseString(boardByte, iIdx, r_msg_packet.field21, 2);
-        r_msg_packet.len21 = iResult;
-        if (iResult < 0) {
-            return bResult;
-        }
-        iIdx += iResult;
-        // This check rejects a field longer than its limit, since parseString then stops on a
-        // non-separator byte, and also input that ends right after a field.
-        if (iIdx >= boardByte.length || boardByte[iIdx] != 0x1c) {
-            return bResult;
-        }
-        iIdx += 1;
-        iResult = parseString(boardByte, iIdx, r_msg_packet.field23, 66);
-        r_msg_packet.len23 = iResult;
-        if (iResult < 0) {
-            return bResult;
-        }
-        iIdx += iResult;
-        if (iIdx >= boardByte.length || boardByte[iIdx] != 0x1c) {
-            return bResult;
-        }
-        iIdx += 1;
-
-        // field25 can hold 1201 bytes, but this path accepts at most 32 into it.
-        iResult = parseString(boardByte, iIdx, r_msg_packet.field25, 32);
-        r_msg_packet.len25 = iResult;
-        if (iResult < 0) {
-            return bResult;
-        }
-        iIdx += iResult;
-        if (iIdx >= boardByte.length || boardByte[iIdx] != 0x1c) {
-            return bResult;
-        }
-        iIdx += 1;
-
-        iResult = parseString(boardByte, iIdx, r_msg_packet.field27, 1);
-        r_msg_packet.len27 = iResult;
-        if (iResult < 0) {
-            return bResult;
-        }
-        iIdx += iResult;
-        if (iIdx >= boardByte.length || boardByte[iIdx] != 0x1c) {
-            return bResult;
-        }
-        iIdx += 1;
-
-        iResult = parseString(boardByte, iIdx, r_msg_packet.field29, 16);
-        r_msg_packet.len29 = iResult;
-        if (iResult < 0) {
-            return bResult;
-        }
-        iIdx += iResult;
-        if (iIdx >= boardByte.length || boardByte[iIdx] != 0x1c) {
-            return bResult;
-        }
-        iIdx += 1;
-
-        iResult = parseString(boardByte, iIdx, r_msg_packet.field31, 88);
-        r_msg_packet.len31 = iResult;
-        if (iResult < 0) {
-            return bResult;
-        }
-        iIdx += iResult;
-        if (iIdx >= boardByte.length || boardByte[iIdx] != 0x1c) {
-            return bResult;
-        }
-        iIdx += 1;
-
-        // The last field needs no trailing separator, and anything after it is ignored: ending the
-        // input with 0x1c then '1' gives len33 = 1 and true, while ending with 0x1c alone fails
-        // because parseString runs off the array.
-        iResult = parseString(boardByte, iIdx, r_msg_packet.field33, 1);
-        r_msg_packet.len33 = iResult;
-        if (iResult < 0) {
-            return bResult;
+        for (int iField = 0; iField < CHIP_DATA_INDEXES.length; iField++) {
+            int iFieldIdx = CHIP_DATA_INDEXES[iField];
+
+            // The parse result is stored as the length before it is checked, so a failing field is
+            // left with -1 in its lenN.
+            iResult = parseString(boardByte, iIdx, bufferAt(r_msg_packet, iFieldIdx), CHIP_DATA_LIMITS[iField]);
+            setLengthAt(r_msg_packet, iFieldIdx, iResult);
+            if (iResult < 0) {
+                return bResult;
+            }
+
+            // The last field needs no trailing separator, and anything after it is ignored: ending the
+            // input with 0x1c then '1' gives len33 = 1 and true, while ending with 0x1c alone fails
+            // because parseString runs off the array.
+            if (iField == CHIP_DATA_INDEXES.length - 1) {
+                break;
+            }
+
+            iIdx += iResult;
+            // This check rejects a field longer than its limit, since parseString then stops on a
+            // non-separator byte, and also input that ends right after a field.
+            if (iIdx >= boardByte.length || boardByte[iIdx] != 0x1c) {
+                return bResult;
+            }
+            iIdx += 1;
         }
 
         bResult = true;
@@ -247,94 +290,13 @@
      * System.arraycopy throw.
      */
     public static void Insert_READER_RES_MSG_INDEX(READER_RES_MSG r_msg_packet, byte[] boardByte, int iLength, int iIdx) {
-        switch (iIdx) {
-            case 0:
-                // The header has no length field, so the number of bytes copied here is not kept.
-                System.arraycopy(boardByte, 0, r_msg_packet.header, 0, iLength);
-                return;
-            case 1:
-                r_msg_packet.len9 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field9, 0, iLength);
-                return;
-            case 2:
-                r_msg_packet.len11 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field11, 0, iLength);
-                return;
-            case 3:
-                r_msg_packet.len13 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field13, 0, iLength);
-                return;
-            case 4:
-                r_msg_packet.len15 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field15, 0, iLength);
-                return;
-            case 5:
-                r_msg_packet.len17 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field17, 0, iLength);
-                return;
-            case 6:
-                r_msg_packet.len19 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field19, 0, iLength);
-                return;
-            case 7:
-                r_msg_packet.len21 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field21, 0, iLength);
-                return;
-            case 8:
-                r_msg_packet.len23 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field23, 0, iLength);
-                return;
-            case 9:
-                r_msg_packet.len25 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field25, 0, iLength);
-                return;
-            case 10:
-                r_msg_packet.len27 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field27, 0, iLength);
-                return;
-            case 11:
-                r_msg_packet.len29 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field29, 0, iLength);
-                return;
-            case 12:
-                r_msg_packet.len31 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field31, 0, iLength);
-                return;
-            case 13:
-                r_msg_packet.len33 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field33, 0, iLength);
-                return;
-            case 14:
-                r_msg_packet.len35 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field35, 0, iLength);
-                return;
-            case 15:
-                r_msg_packet.len37 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field37, 0, iLength);
-                return;
-            case 16:
-                r_msg_packet.len39 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field39, 0, iLength);
-                return;
-            case 17:
-                r_msg_packet.len41 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field41, 0, iLength);
-                return;
-            case 18:
-                r_msg_packet.len43 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field43, 0, iLength);
-                return;
-            case 19:
-                r_msg_packet.len45 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field45, 0, iLength);
-                return;
-            case 20:
-                r_msg_packet.len47 = iLength;
-                System.arraycopy(boardByte, 0, r_msg_packet.field47, 0, iLength);
-                return;
-            // Indexes outside 0..20 leave the packet unchanged.
-            default:
-                return;
-        }
+        // Indexes outside 0..20 leave the packet unchanged.
+        if (iIdx < 0 || iIdx > FIELD_COUNT) {
+            return;
+        }
+        // The length is stored before the copy, as a copy that throws still leaves it set. The header
+        // has no length field, so for index 0 the number of bytes copied is not kept.
+        setLengthAt(r_msg_packet, iIdx, iLength);
+        System.arraycopy(boardByte, 0, bufferAt(r_msg_packet, iIdx), 0, iLength);
     }
 }
